The reader bottom bar's animations are hard to read and risky to tune. The bounce is built from eight separately configured animators, some with names that contradict what they do, and each axis of every scale step is set up on its own. The enlarged size, the fade length and the start delay are repeated as bare numbers across the bounce, the exit and the text cross-fade. Please restructure this so each phase is evident, both axes always move together, and a shared value is stated once. What the user sees, including timing and callbacks, must not change.

The bounce is the heart of the problem. It creates eight ObjectAnimator instances for what is really a short story: fade in while growing, pulse, wobble, shrink. The names do not help. hideAnimator runs alpha from 0 to 1, so it shows the view; larnAnimator scales the vertical axis; linearhorizontal2Animator rotates; linearvertical2Animator shrinks scaleX, the horizontal axis. To find out what happens when, I have to decode every variable and then the wiring that follows.

The second weakness is repetition. The peak size 1.4 appears eight times in the bounce: once per axis when growing, twice per axis in the pulse, and once per axis when shrinking. The exit animation states it twice more for its ScaleAnimation. The 300 ms fade length is written three times in the bounce, once in the exit and twice in the cross-fade. Nothing says that these numbers belong together.

A concrete case shows the cost. Suppose someone wants the peak at 1.5 and updates every bounce literal except the one in horizontal2Animator. The pulse then ends with both axes at 1.5, and when the shrink begins scaleX starts from 1.5 while scaleY jumps to 1.4. The view looks squashed for most of that phase, and nothing in the code points to the missed number.

The wiring has a quieter trap. The pulse is declared to come after hideAnimator only, not after the two growing animators; they merely play alongside it. That works today because all three last 300 ms. If the growth alone were stretched to 400 ms, the pulse would still begin at the end of the fade, and for 100 ms two animators would write scaleX and two would write scaleY. The same shape recurs later: the wobble waits for the horizontal half of the pulse, and the vertical half is only assumed to finish at the same moment.

So I want one animator per scale step, driving both axes from a single list of values. ObjectAnimator.ofPropertyValuesHolder does exactly this: one animator, one duration, one interpolator, two properties. A small private helper, scaleAnimator, takes the view, a duration and the scale values, and hands the same values to scaleX and scaleY. The axes can no longer diverge through a missed literal or a mismatched duration. This needs an import of PropertyValuesHolder from the animation package already in use.

A second helper, fadeAnimator, covers alpha. The bounce needs a 0 to 1 fade, and the cross-fade needs one fade in each direction, all of the same length. With the helper, the cross-fade becomes two calls that differ only in view and direction. I also rename its view1 and view2 to incoming and outgoing, because the listener receives the outgoing view first and the incoming one second, an order that is easy to get backwards with numbered names.

With one animator per phase, the order is best expressed by playSequentially over grow, pulse, wobble and shrink. The fade-in then hangs on the growth through play and with. Each phase now waits for the whole scale step before it, because the step is a single animator. I considered keeping the chain of before and after calls with better names, but the reader would still have to assemble the sequence from pairs. A nested AnimatorSet for the fade and growth would also work, yet it adds a level for no gain.

The numbers become private constants at the top of the class: the shared start delay, the fade, pulse, wobble and shrink lengths, the normal and enlarged scales, and the wobble angle. I share a constant only where the values plausibly express the same intent. The pulse also lasts 200 ms, like the start delay, but that looks like a coincidence, so it gets its own name. Otherwise shortening the delay would silently speed up the pulse.

The exit animation stays on the view animation classes. It relies on setFillAfter to hold the last frame, and it hands its listener to an AnimationSet. Porting it to property animators would change the view's real alpha and scale instead of only how it is drawn, and it would need a different listener type. AlphaResetListener reaches the first icon through getFirstIcon and sets its alpha to 0, so that hand-over probably depends on the exit working as it does. I only give it the shared constants and clearer local names.

Checking the bounce timeline by value: today the delay ends at 200 ms, the growth at 500, the pulse at 700, the wobble at 1500 and the shrink at 2400. The new sequence adds up the same way, since the durations are still 300, 200, 800 and 900. At 600 ms, halfway through the pulse, the default interpolator gives a fraction of 0.5 in both versions, which lands on the middle value, so both axes are at 1. At 1950 ms, halfway through the shrink, both axes are at 1.2 before and after.

The cross-fade gives the same check. When the looming text is to be shown, it goes from alpha 0 to 1 while the normal text goes from 1 to 0, both over 300 ms, under the present lines and under the new ones. Halfway through, each is at 0.5. With the flag false the roles swap. CrossFadeAnimListener still gets the outgoing view and then the incoming view, so its arguments are the same objects in the same order.

One edge is interpolation. An animator with two property holders uses one interpolator for both, whereas two separate animators each have their own. Neither version sets one, so both take the platform default and the curves are identical. Passing the same float array to two holders is also safe, because each builds its own keyframes from the values. The listeners are still attached to the outer sets and not to any child, so merging children does not alter how often they are called.

I leave overlapping calls alone. Starting a second bounce or cross-fade while one is running behaves as it does now, with both writing the same properties. Cancelling the earlier one is tempting, but a cancelled AnimatorSet also reports its end, and what FadeAnimatorListener and CrossFadeAnimListener do at that point would have to be checked first. That is a behaviour change and does not belong in a restructuring.

A test should pin the visible result, not the number of animators. With a controlled animation clock, it would run the bounce on a plain view and sample it at 500, 600, 700 and 2400 ms, expecting scales of 1.4, 1, 1.4 and 1, with scaleX equal to scaleY at every sample and alpha at 1 from 500 ms on. A rotation sample at 900 ms, a quarter into the wobble, should lie on the positive side. For the cross-fade, the end state of both flags is enough: the incoming text at 1 and the outgoing text at 0.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,19 @@
 import app.ad.inner.widget.novel.reader.CursorCloser;
 
 public final class NovelBottomBar implements View.OnClickListener, NightModeListener, BottomTip {
+    // Timing of the bar's animations, in milliseconds. The start delay is shared by the bounce and
+    // the exit; the fade length is shared by the bounce, the exit and the text cross-fade.
+    private static final long ANIM_START_DELAY_MS = 200L;
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long PULSE_DURATION_MS = 200L;
+    private static final long WOBBLE_DURATION_MS = 800L;
+    private static final long SHRINK_DURATION_MS = 900L;
+
+    // The bounce peaks at the enlarged scale and the exit ends at it.
+    private static final float NORMAL_SCALE = 1F;
+    private static final float ENLARGED_SCALE = 1.4F;
+    private static final float WOBBLE_DEGREES = 10F;
+
     /**
      * Volatile so that a thread reading the field in getInstance's unlocked check sees a fully
      * constructed bar, which double-checked locking needs.
@@ -276,43 +290,39 @@
      */
     public void playBounceAnimation(final View view) {
 
-        final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
-        hideAnimator.setDuration(300L);
-
-        final ObjectAnimator scaleHorizontalAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.4F);
-        scaleHorizontalAnimator.setDuration(300L);
-
-        final ObjectAnimator larnAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.4F);
-        larnAnimator.setDuration(300L);
-
-        final ObjectAnimator linearhorizontal1Animator = ObjectAnimator.ofFloat(view, "scaleX", 1.4F, 1F, 1.4F);
-        linearhorizontal1Animator.setDuration(200L);
-
-        final ObjectAnimator linearvertical1Animator = ObjectAnimator.ofFloat(view, "scaleY", 1.4F, 1F, 1.4F);
-        linearvertical1Animator.setDuration(200L);
-
-        final ObjectAnimator linearhorizontal2Animator = ObjectAnimator.ofFloat(view, "rotation", 0F, 10F, 0F, -10F, 0F).setDuration(800L);
-
-        final ObjectAnimator linearvertical2Animator = ObjectAnimator.ofFloat(view, "scaleX", 1.4F, 1F);
-        linearvertical2Animator.setDuration(900L);
-
-        final ObjectAnimator horizontal2Animator = ObjectAnimator.ofFloat(view, "scaleY", 1.4F, 1F);
-        horizontal2Animator.setDuration(900L);
+        final ObjectAnimator fadeInAnimator = fadeAnimator(view, 0F, 1F);
+        final ObjectAnimator growAnimator = scaleAnimator(view, FADE_DURATION_MS,
+                NORMAL_SCALE, ENLARGED_SCALE);
+        final ObjectAnimator pulseAnimator = scaleAnimator(view, PULSE_DURATION_MS,
+                ENLARGED_SCALE, NORMAL_SCALE, ENLARGED_SCALE);
+        final ObjectAnimator wobbleAnimator = ObjectAnimator.ofFloat(view, "rotation",
+                0F, WOBBLE_DEGREES, 0F, -WOBBLE_DEGREES, 0F).setDuration(WOBBLE_DURATION_MS);
+        final ObjectAnimator shrinkAnimator = scaleAnimator(view, SHRINK_DURATION_MS,
+                ENLARGED_SCALE, NORMAL_SCALE);
 
 
         final AnimatorSet set = new AnimatorSet();
         set.addListener(new FadeAnimatorListener(this));
 
-        set.setStartDelay(200);
-        // The before, after and with calls chain the steps so each phase starts only when the
-        // previous one ends.
-        set.play(hideAnimator).with(scaleHorizontalAnimator).with(larnAnimator).before(linearhorizontal1Animator);
-        set.play(linearhorizontal1Animator).with(linearvertical1Animator);
-        set.play(linearhorizontal2Animator).after(linearhorizontal1Animator);
-        set.play(linearvertical2Animator).after(linearhorizontal2Animator);
-        // Ties the scaleY shrink to the scaleX shrink so both axes return to 1 together.
-        set.play(linearvertical2Animator).with(horizontal2Animator);
+        set.setStartDelay(ANIM_START_DELAY_MS);
+        // Each phase starts only when the previous one ends.
+        set.playSequentially(growAnimator, pulseAnimator, wobbleAnimator, shrinkAnimator);
+        // The view fades in while it grows.
+        set.play(growAnimator).with(fadeInAnimator);
         set.start();
+    }
+
+    /**
+     * Runs both axes of the view through the same scales in one animator, so they always match.
+     */
+    private static ObjectAnimator scaleAnimator(View view, long duration, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales)).setDuration(duration);
+    }
+
+    private static ObjectAnimator fadeAnimator(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(FADE_DURATION_MS);
     }
 
     /**
@@ -324,14 +334,16 @@
         // False means each child animation keeps its own interpolator instead of sharing one from
         // the set.
         final AnimationSet set = new AnimationSet(false);
-        final Animation animation1 = new AlphaAnimation(1, 0);
-        // Scales from 1 to 1.4 about the view's center (0.5 of its own width and height).
-        final Animation animation2 = new ScaleAnimation(1, 1.4f, 1, 1.4F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        set.addAnimation(animation1);
-        set.addAnimation(animation2);
-        set.setDuration(300L);
-        set.setStartOffset(200);
+        final Animation fadeOut = new AlphaAnimation(1F, 0F);
+        // Enlarges about the view's center (0.5 of its own width and height).
+        final Animation grow = new ScaleAnimation(NORMAL_SCALE, ENLARGED_SCALE,
+                NORMAL_SCALE, ENLARGED_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        set.addAnimation(fadeOut);
+        set.addAnimation(grow);
+        set.setDuration(FADE_DURATION_MS);
+        set.setStartOffset(ANIM_START_DELAY_MS);
         set.setFillAfter(true);
         set.setAnimationListener(new AlphaResetListener(this));
         view.startAnimation(set);
@@ -358,14 +370,12 @@
         final LoomingTextView loomingDesc = instance.loomingTextView;
         // If the views were never inflated, nothing animates and no listener is called.
         if (normalDesc != null && loomingDesc != null) {
-            final TextView view1 = bool ? loomingDesc : normalDesc;
-            final TextView view2 = bool ? normalDesc : loomingDesc;
-            final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view1, "alpha", 0.0F, 1.0F);
-            fadeInAnimator.setDuration(300L);
-            final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view2, "alpha", 1.0F, 0.0F);
-            fadeOutAnimator.setDuration(300L);
+            final TextView incoming = bool ? loomingDesc : normalDesc;
+            final TextView outgoing = bool ? normalDesc : loomingDesc;
+            final ObjectAnimator fadeInAnimator = fadeAnimator(incoming, 0F, 1F);
+            final ObjectAnimator fadeOutAnimator = fadeAnimator(outgoing, 1F, 0F);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new CrossFadeAnimListener(instance, view2, view1));
+            animatorSet.addListener(new CrossFadeAnimListener(instance, outgoing, incoming));
             animatorSet.play(fadeOutAnimator).with(fadeInAnimator);
             animatorSet.start();
         }
